Fail-over in writeRequest breaks when a machine's pooled queue cannot be borrowed or its request queue cannot be opened. Both steps run outside the guarded section. The exception escapes writeRequest, the remaining machines are never tried, nothing is logged against the machine, and a queue that was already borrowed is never handed back to its pool. Such a failure should count as one failed attempt, like a failed write. It should be logged with the machine, the borrowed object should always go back to the pool, and the next machine should be tried.

Today writeRequest walks the machine list and, for each non-null entry, borrows an AS400DataQueue from the pool keyed by the trimmed address. It then asks that object for the request DataQueue. Only after those two statements does the try block start, containing the write, the nested readResponse try, the catches and the finally that releases or destroys the pooled object. Neither the borrow nor getQueue is covered by that try.

That gap has two consequences. First, if getObject throws, or if getQueue throws once the object has been borrowed, the exception leaves writeRequest entirely. The loop exists to try each machine in turn until one answers, and one bad machine near the front of the list now stops it from reaching the others. Second, when getQueue is the step that fails, the object has already been taken from the pool. The finally block that would release it belongs to a try that was never entered, so the object leaks from that machine's pool for good. Repeated failures of that kind would drain the pool.

Neither failure is logged through writeErrorLogMessage either, so the exception log that records every other per-machine failure with the sequence and machine says nothing about these cases. The caller gets a raw runtime exception instead of the false result the method otherwise uses to report that no machine answered.

A concrete case: with the list "hostA,hostB", suppose hostA's pool throws a runtime exception from getObject. Today that exception propagates out of writeRequest, hostB is never tried, and no line reaches the exception logger. After the fix, the exception logger gets a line of the form class ".writeRequest()~getObject()" followed by the exception class name, message, sequence and "hostA". The loop then moves to hostB, and if hostB's response is read the method returns true. In a second case getObject succeeds on hostA but getQueue throws. Today the borrowed object is never returned and the exception escapes. After the fix the failure is logged with "getQueue()", the finally hands the object back with releaseObject, and hostB is tried.

I want to keep the existing structure rather than rewrite the loop, because the nested read try, the fail-over-terminated early return and the connection-dropped bookkeeping all work and other code depends on their timing. In particular, readResponse has to run while _as400DataQueue is still borrowed, since the response side reads the queue through getAS400DataQueue. So the borrow gets its own small guard just before the existing try, and the getQueue call moves inside that try as its first statement.

The borrow guard is separate because, when getObject fails, nothing has been borrowed and nothing should go back to the pool. Its catch logs with the method label "getObject()" and marks the attempt failed by setting queryOK false and exceptionOccurred true. It then continues to the next machine. I also clear _as400DataQueue before the borrow, so a failed assignment cannot leave the previous machine's object in the field. A null result from the pool is treated the same way: it would otherwise only surface as a NullPointerException from getQueue and end with a null being handed back to the pool. So I raise an IllegalStateException for it inside the guard and let the same catch log it.

Inside the main try I track which step is running in a local string, "getQueue()" first and then "writeRequest()" just before the write. The two outer catches pass that string where they now pass the literal "writeRequest()". For every failure that already reached those catches, which can only come from the write or from the nested read's catch blocks, the label is unchanged, so existing log lines keep their exact text. Only the newly covered getQueue failure gets its own label.

The finally block currently calls getInstance(...).destroyObject or releaseObject directly. If that pool call throws, the exception escapes from finally and replaces whatever happened in the attempt, including a successful read or the early return for a fail-over-terminated parse error. It also stops fail-over. Because the whole point here is that returning the object to the pool always happens and never derails the loop, I move that into a private helper, returnToPool. It does nothing for a null object, destroys after a dropped connection and releases otherwise, trimming the machine exactly as the borrow does. It logs any failure through writeErrorLogMessage with "destroyObject()" or "releaseObject()" instead of throwing. The finally then calls the helper and nulls _as400DataQueue as before.

I considered a single large try that starts with the borrow and relies on the finally to skip a null object. That would also work, but it would mix "nothing borrowed" with "borrowed and failed" in one path. The label logic would also have to start with "getObject()" and carry a third state. The separate guard keeps the borrow failure simple and makes it obvious that the finally only ever sees objects that really came from the pool.

Edge cases: the null-entry skip stays where it is, before any pool call. A borrow failure on the last machine now yields false, which matches the documented rule that the result is that of the last machine tried. A fail-over-terminated parse error still returns false at once, and the finally still hands the object back first; the only difference is that a failure in handing it back no longer masks that return. An empty list still writes nothing and returns true. _as400DataQueue is still null whenever writeRequest finishes, so getAS400DataQueue and getIPAddress behave as before outside the call.

Callers will notice three things, and the writeRequest Javadoc needs to say them. A borrow or getQueue failure no longer throws out of writeRequest but counts as a failed attempt. Such failures now appear in the exception log. And a pool error while handing the object back is logged rather than thrown. The finally comment about destroy versus release moves with the logic into the helper's Javadoc. The remark that _as400DataQueue is null afterwards stays true.

Tests should use a pool whose getObject throws for the first machine and a working second machine, and assert that the second machine's response is read, the result is true and one "getObject()" log line is written. A second test should have getQueue throw on the first machine and check that the object is released back to that machine's pool exactly once. Further tests should confirm that a ConnectionDroppedException from the write still leads to destroyObject, and that an exception from releaseObject does not escape writeRequest.

Nothing outside writeRequest and the new helper changes. The public signatures, the pool keys and the log line layout produced by writeErrorLogMessage all stay as they are.

@@ -88,6 +88,10 @@
    * Tries each machine in list order until one response is read. With an empty list or only null
    * entries, nothing is written and the result is true. Otherwise the result is that of the last
    * machine tried, except a fail-over-terminated parse error, which returns false at once.
+   * A machine whose pooled queue cannot be borrowed, or whose request queue cannot be opened,
+   * counts as a failed attempt: the error is logged against that machine, anything borrowed goes
+   * back to its pool, and the next machine is tried instead of the exception leaving this method.
+   * Errors while handing the queue back to the pool are logged, not thrown.
    */
   public boolean writeRequest(String request, String requestQueueName) {
      logger.debug("writeRequest() Diags Line 1 _Module: '" + _Module +  "'\n\n" );
@@ -116,12 +120,31 @@
         if (nextMachine == null) {
             continue;
         }
-        // The pool is keyed by the trimmed address. The finally block trims the same way, so the
-        // object goes back to the pool it came from.
-        _as400DataQueue = (AS400DataQueue) AS400DataQueuePool.getInstance(nextMachine.trim()).getObject();
-
-        DataQueue requestQ = _as400DataQueue.getQueue(requestQueueName);
+        // The pool is keyed by the trimmed address. returnToPool trims the same way, so the
+        // object goes back to the pool it came from. Borrowing is guarded on its own so that a
+        // failure there is logged against this machine and fail-over moves on; nothing has been
+        // borrowed yet, so nothing goes back to the pool.
+        _as400DataQueue = null;
         try {
+            _as400DataQueue = (AS400DataQueue) AS400DataQueuePool.getInstance(nextMachine.trim()).getObject();
+            if (_as400DataQueue == null) {
+                throw new IllegalStateException("No AS400DataQueue available from the pool");
+            }
+        } catch (Throwable borrowError) {
+            writeErrorLogMessage(borrowError, getClass().getName() + ".writeRequest()", "getObject()", nextMachine);
+            _as400DataQueue = null;
+            queryOK = false;
+            exceptionOccurred = true;
+            continue;
+        }
+
+        // Names the step that an exception reaching the outer catches comes from.
+        String failedStep = "getQueue()";
+        try {
+            // Opening the request queue is inside the try, so the finally block hands the
+            // borrowed object back even when this fails.
+            DataQueue requestQ = _as400DataQueue.getQueue(requestQueueName);
+            failedStep = "writeRequest()";
             requestQ.write(request);
             try {
                 // Reads with the same _Sequence that went into the request. readResponse runs
@@ -152,28 +175,45 @@
                 exceptionOccurred = true;
             }
         } catch (ConnectionDroppedException e){
-                writeErrorLogMessage(e, getClass().getName() + ".writeRequest()", "writeRequest()", nextMachine);
+                writeErrorLogMessage(e, getClass().getName() + ".writeRequest()", failedStep, nextMachine);
                 queryOK = false;
                 connectionExceptionOccurred = true;
                 exceptionOccurred = true;
         } catch (Throwable writeError) {
-            writeErrorLogMessage(writeError, getClass().getName() + ".writeRequest()", "writeRequest()", nextMachine);
+            writeErrorLogMessage(writeError, getClass().getName() + ".writeRequest()", failedStep, nextMachine);
             queryOK = false;
             exceptionOccurred = true;
         } finally {
-                // After a dropped connection the pooled object is destroyed rather than released,
-                // so it is not handed out again. Either way _as400DataQueue is null after
-                // writeRequest, so getAS400DataQueue returns null and getIPAddress returns null.
-                if (connectionExceptionOccurred) {
-                    AS400DataQueuePool.getInstance(nextMachine.trim()).destroyObject(_as400DataQueue);
-                    _as400DataQueue = null;
-                } else {
-                        AS400DataQueuePool.getInstance(nextMachine.trim()).releaseObject(_as400DataQueue);
-                        _as400DataQueue = null;
-                }
+                // returnToPool never throws, so it cannot hide the outcome of this attempt or stop
+                // fail-over. Either way _as400DataQueue is null after writeRequest, so
+                // getAS400DataQueue returns null and getIPAddress returns null.
+                returnToPool(nextMachine, _as400DataQueue, connectionExceptionOccurred);
+                _as400DataQueue = null;
         }//finally
     }// while
     return queryOK;
+  }
+
+  /**
+   * Hands a borrowed queue back to the pool of the given machine, keyed by the trimmed address.
+   * After a dropped connection the object is destroyed rather than released, so it is not handed
+   * out again. A null object means nothing was borrowed and nothing is done. A failure here is
+   * logged and swallowed.
+   */
+  private void returnToPool(String machine, AS400DataQueue dataQueue, boolean destroy) {
+    if (dataQueue == null) {
+      return;
+    }
+    try {
+      if (destroy) {
+        AS400DataQueuePool.getInstance(machine.trim()).destroyObject(dataQueue);
+      } else {
+        AS400DataQueuePool.getInstance(machine.trim()).releaseObject(dataQueue);
+      }
+    } catch (Throwable poolError) {
+      writeErrorLogMessage(poolError, getClass().getName() + ".writeRequest()",
+                           destroy ? "destroyObject()" : "releaseObject()", machine);
+    }
   }
 
   /**
